The Mine tests mostly judge a change on the screen where it was just made. A pen box that looks bound, a released pen box, a rejected code or a switched school could all be lost once the student leaves the screen, and the tests would still pass. They should also confirm that these results hold after the screen is reopened or, for schools, at the server. Switching back to the first school, returning to an earlier subject in the books, and rebinding a typed pen box code after unbinding need coverage too. Every existing check must stay.

The pen box test shows the gap most clearly. It taps `R.id.mb_bind`, reads the unbind label from the same button, and checks that `R.id.et_box` is disabled. Straight after that, it taps the button again to unbind. All of this happens on one instance of the screen, so the test proves that the screen redraws itself, but not that the binding is remembered anywhere.

The unbinding half has the same weakness. After the confirmation, the test expects an enabled and empty `R.id.et_box`. An app that only cleared its own widgets, and left the pen box bound to the account, would satisfy both assertions. The student would find the old code back on the next visit, and this test would say nothing about it.

For schools the picture is uneven. The test that confirms the wheel without moving it already asks the server and expects `school_id` to be 1. The test that really switches never asks the server. It checks that 第二实验中学 is on the screen, and then that Mine offers to join a class. That offer is good evidence, but it is indirect, because it is again something the app displays. The stronger check belongs on the switch at least as much as on the case where nothing changes.

I want one consistent rule for the class: a result is checked where it is made, and then from a second viewpoint. For the pen box and the books, the second viewpoint is the same screen opened afresh from Mine. For the school, it is the student's record on the server, plus a reopened school screen when the school has not changed. I state this rule in the KDoc of `MineTest`, so that the next person who adds a case knows what is expected.

I could query the server for the pen box as well, as the tests already do for the school. However, the only record I can rely on here is `user_data` from `v2/student/user/info`, and I know only its `school_id` field. Guessing a path or a field for the bound box would make the test depend on an invention. Reopening the screen needs nothing new, and it is also what a student would do. It is probably served by a fresh load of the binding, which is the part that deserves the check.

Reopening has one trap. If the back press did nothing, the test would read the old screen again and pass for the wrong reason. `reopenFromMine` therefore expects 学码：S0001, the student line on Mine, before it taps the row. I prefer this text to a comparison with `currentDestination`, because I am not certain that the Mine tab is reported there under the id of its tab. The helper is used only while the student is still in the first school, since the number may well differ after a switch.

The helpers go into `MineTest` as private functions, not into `MineSteps`. `AccountTest` and `WebTest` also extend `MineSteps`, and a new inherited name there could collide with something they declare themselves. Nothing outside `MineTest` needs these helpers today, and the shared steps keep the signatures they have.

Choosing a school now happens more than once, so the sequence becomes `switchSchoolTo`. It opens the wheel, checks that `R.id.dialogFragmentSchoolList` is the destination, picks the index, confirms, and checks the return to `R.id.mineSchoolFragment`. Two of the three destination checks that the switch test makes today move into it, and the one for `R.id.joinClassFragment` stays in the test, so none is lost. The comment about index 1 stays at the call with the argument 1, where it still explains the number.

As a concrete case, take a switch to index 1 that updates the label but never reaches the server. Under the present lines, the check for 第二实验中学 passes, and only the later join offer might reveal the problem. Under the new lines, `school_id` is 1 before the switch and would still be 1 after it, so `assertNotEquals(1, ...)` fails at the exact step that went wrong. I do not assert the value 2, because the number of the second school is only a likely guess, whereas a value other than 1 follows directly from what a switch means.

Switching back adds a case that a single switch cannot reach: the wheel is used again on a screen that has already changed once. After index 1 and then index 0, the screen must show 第一实验中学 and no longer show 第二实验中学, and `school_id` must be 1 again. This assumes that index 0 holds the first school, which is probable given that index 1 holds the second. I leave the class out of this test, because whether membership returns with the school is a separate question.

For the pen box, take the scanned code 865000000000001. Today, a binding that exists only on the screen gives the unbind label and a disabled field, and the test goes on happily. With the new lines, the reopened screen must show the unbind label, the same fifteen digits and a disabled field, so a lost binding fails at once. After unbinding, the reopened field must be enabled and empty, and the button must no longer carry the unbind label. I compare against `R.string.unbinding` in both directions, so I do not have to assume the name of the opposite string.

Two more paths belong with this. Every successful binding so far starts from a scan, so a valid code entered by hand is never bound. A single new test types the code, binds it, unbinds it and binds it again, which also shows that releasing a box makes it available. In the rejection test, the code 12345 is refused and a foreign scan leaves it in place. Reopening the screen then has to show a free box, because a refused code must not have been stored. I do not require the field to be empty there, since whether an unfinished entry is kept is not this test's concern.

The books test has a comment saying that the subject tab replaces the list, but it asserts only that 数学七年级上册 appears. A list that merely grew would pass. I add the missing half, that 语文七年级上册 is gone, and then tap 语文 to see the first list return without the mathematics book. Reopening the screen from Mine should start with 语文七年级上册 again, as it does on the first visit.

What remains to be checked is mostly timing. The new tests tap the same controls several times, and buttons in this app may drop rapid repeats. The present pen box test already taps `R.id.mb_bind` twice through `tap`, so I expect that helper to cope, and I add no sleeps of my own. If a reopened screen turns out to lose a binding, that is a defect in the app that these tests should expose, and loosening the assertion would be the wrong response.

@@ -20,6 +20,7 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -143,8 +144,53 @@
     fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 }
 
-/** The Mine tab and the screens its lists open. */
+/**
+ * The Mine tab and the screens its lists open. A change that should last is checked where it is
+ * made and then a second time, on the reopened screen or at the server.
+ */
 class MineTest : MineSteps() {
+
+    /** Leaves the open screen as the system back button does. */
+    private fun leaveScreen() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Leaves the screen that [row] opened and opens it afresh from Mine. Only for a student still
+     * in the first school, whose number on Mine shows that the old screen is really gone.
+     */
+    private fun reopenFromMine(row: String) {
+        leaveScreen()
+        assertTrue(texts().contains("学码：S0001"))
+        tapRow(row)
+    }
+
+    /** The logged-in student's record as the server holds it, whatever the app shows. */
+    private fun userDataOnServer(): org.json.JSONObject =
+        call("GET", "v2/student/user/info", "token" to token!!).getJSONObject("data").getJSONObject("user_data")
+
+    /** From the school screen: opens the school wheel, scrolls it to [index] and confirms. */
+    private fun switchSchoolTo(index: Int) {
+        tapRow("我的学校")
+        assertEquals(R.id.dialogFragmentSchoolList, currentDestination)
+        pick(find(R.id.dialog_pv_school_choose), index)
+        tap(R.id.dialog_tv_confirm)
+        assertEquals(R.id.mineSchoolFragment, currentDestination)
+    }
+
+    /** The pen box screen shows [imei] as bound: locked field, and a button that unbinds. */
+    private fun assertPenBoxBound(imei: String) {
+        assertEquals(activity.getString(R.string.unbinding), find<TextView>(R.id.mb_bind).text.toString())
+        assertEquals(imei, find<EditText>(R.id.et_box).text.toString())
+        assertFalse(find<EditText>(R.id.et_box).isEnabled)
+    }
+
+    /** The pen box screen shows no binding: open field, and a button that does not unbind. */
+    private fun assertPenBoxFree() {
+        assertNotEquals(activity.getString(R.string.unbinding), find<TextView>(R.id.mb_bind).text.toString())
+        assertTrue(find<EditText>(R.id.et_box).isEnabled)
+    }
 
     @Test
     fun mineShowsTheStudentAndItsEntries() {
@@ -162,19 +208,16 @@
         tapRow("学校信息")
         assertTrue(texts().containsAll(listOf("第一实验中学", "七年级(1)班", "S0001")))
 
-        tapRow("我的学校")
-        assertEquals(R.id.dialogFragmentSchoolList, currentDestination)
+        assertEquals(1, userDataOnServer().getInt("school_id"))
         // Index 1 is the wheel value, and the assertions after confirming expect the second seed
         // school there.
-        pick(find(R.id.dialog_pv_school_choose), 1)
-        tap(R.id.dialog_tv_confirm)
-
-        assertEquals(R.id.mineSchoolFragment, currentDestination)
+        switchSchoolTo(1)
         assertTrue(texts().contains("第二实验中学"))
+        // The switch must have reached the account, not only the label on this screen.
+        assertNotEquals(1, userDataOnServer().getInt("school_id"))
 
         // The new school has no class for the student yet: Mine offers to join one.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        leaveScreen()
         tapRow("学校信息")
         // Back on Mine, the switched account has no class in the new school, so school info turns
         // into a join prompt instead of opening.
@@ -194,7 +237,26 @@
         assertTrue(texts().contains("第一实验中学"))
         // Checks the account at the server rather than the screen: school_id still being 1 shows
         // that no switch reached it.
-        assertEquals(1, call("GET", "v2/student/user/info", "token" to token!!).getJSONObject("data").getJSONObject("user_data").getInt("school_id"))
+        assertEquals(1, userDataOnServer().getInt("school_id"))
+
+        // The class is kept as well, so the row opens the school screen and not the join prompt.
+        reopenFromMine("学校信息")
+        assertEquals(R.id.mineSchoolFragment, currentDestination)
+        assertTrue(texts().containsAll(listOf("第一实验中学", "七年级(1)班", "S0001")))
+    }
+
+    @Test
+    fun switchingBackReturnsToTheFirstSchool() {
+        openMine()
+        tapRow("学校信息")
+        switchSchoolTo(1)
+        assertTrue(texts().contains("第二实验中学"))
+
+        // The wheel is used a second time, on a screen that has already changed once.
+        switchSchoolTo(0)
+        assertTrue(texts().contains("第一实验中学"))
+        assertFalse(texts().contains("第二实验中学"))
+        assertEquals(1, userDataOnServer().getInt("school_id"))
     }
 
     /** The user scrolls the wheel to [index]: the picker's own value change, with its listener told. */
@@ -225,14 +287,38 @@
         tap(R.id.mb_bind)
         // Once bound, the same button shows the unbind label and the field locks, so the next tap
         // unbinds.
-        assertEquals(activity.getString(R.string.unbinding), find<TextView>(R.id.mb_bind).text.toString())
-        assertFalse(find<EditText>(R.id.et_box).isEnabled)
+        assertPenBoxBound("865000000000001")
+        // A fresh screen knows the box too, so the binding was stored and not only drawn.
+        reopenFromMine("我的笔盒")
+        assertPenBoxBound("865000000000001")
 
         tap(R.id.mb_bind)
         tapText("确定")
-        assertTrue(find<EditText>(R.id.et_box).isEnabled)
+        assertPenBoxFree()
         // Confirmed unbinding both empties and re-enables the field.
         assertEquals("", find<EditText>(R.id.et_box).text.toString())
+        // The released box must not come back on the next visit.
+        reopenFromMine("我的笔盒")
+        assertPenBoxFree()
+        assertEquals("", find<EditText>(R.id.et_box).text.toString())
+    }
+
+    @Test
+    fun typedPenBoxCanBeBoundAgainAfterUnbinding() {
+        openMine()
+        tapRow("我的笔盒")
+        type(R.id.et_box, "865000000000001")
+        tap(R.id.mb_bind)
+        assertPenBoxBound("865000000000001")
+
+        tap(R.id.mb_bind)
+        tapText("确定")
+        assertPenBoxFree()
+
+        // Unbinding releases the code, so the same student can bind it once more.
+        type(R.id.et_box, "865000000000001")
+        tap(R.id.mb_bind)
+        assertPenBoxBound("865000000000001")
     }
 
     @Test
@@ -254,6 +340,10 @@
         // A scan result that is not a box code must leave the typed 12345 untouched.
         scan("https://example.org/not-a-box")
         assertEquals("12345", find<EditText>(R.id.et_box).text.toString())
+
+        // None of the refused codes was stored: a fresh screen still offers to bind.
+        reopenFromMine("我的笔盒")
+        assertPenBoxFree()
     }
 
     @Test
@@ -320,5 +410,15 @@
         // Switching the subject tab replaces the list with that subject's books.
         tapText("数学")
         assertTrue(texts().contains("数学七年级上册"))
+        assertFalse(texts().contains("语文七年级上册"))
+
+        // Going back to the first subject brings its books back in place of the others.
+        tapText("语文")
+        assertTrue(texts().contains("语文七年级上册"))
+        assertFalse(texts().contains("数学七年级上册"))
+
+        reopenFromMine("我的图书")
+        assertEquals(R.id.subjectFragment, currentDestination)
+        assertTrue(texts().contains("语文七年级上册"))
     }
 }
